Two swipe candidates can only be compared as whole values, so a caller cannot tell that they suggest the same word when order, frequency, score or source differ, or when the text is held in different sequence types. Provide a character-based same-word check, leaving equality unchanged.

Equality here is strict. It first compares the two words through the CharSequence's own equals, then goes on to the n-gram order and the frequency, and the comment above the word check says outright that a String and a non-String sequence with the same characters are unequal. That suits a value type, but it leaves no way to ask the simpler question a suggestion list raises: do these two candidates propose the same text? Candidates are ordered by n-gram order, personal source and frequency, so the same word can probably turn up more than once with different figures.

I don't want to loosen equals to answer this. The hash is built from the word, order, frequency, similarity and source, so a looser equality would break its agreement with the hash and change results for existing callers. Leaving each caller to write word().equals(...) falls into the sequence-type trap again. A separate method, hasSameWord, placed on the candidate keeps the rule in one spot, and the comment in equals can point to it.

Take a candidate holding the String "hello" with order 2 and frequency 150, and another holding a StringBuilder with "hello", order 1 and frequency 90. Equals gives false at the word check already, and would still give false on the order if both were Strings. The new method gives true in both cases. For "hello" against "Hello" it gives false, because case stays significant; folding case would hide a difference the user sees.

Equals tolerates a null word, so the new check does too: two null words match, and a null against "hello" does not. Turning the current word into a String and using contentEquals reads the other side by character, so the answer is the same whichever candidate is asked. Tests should pin down the mixed-type pair in both directions, differing figures, differing case and the null words, and also that equals still returns false for the mixed-type pair.

@@ -46,6 +46,7 @@
                 CharSequence otherWord = swipeCandidate.word();
                 // The word comparison is null-safe and uses the CharSequence's own equals, so a
                 // String word and a non-String sequence with the same characters compare unequal.
+                // hasSameWord is the looser check that goes by the characters alone.
                 if (currentWord == null ? otherWord == null : currentWord.equals(otherWord)) {
                     if (ngramOrder() == swipeCandidate.ngramOrder()) {
                         if (frequency() == swipeCandidate.frequency()) {
@@ -81,6 +82,21 @@
         return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(Statics.mix(
                         Statics.mix(0xcafebabe, Statics.anyHash(word())), ngramOrder()),
             frequency()), Statics.doubleHash(similarity())), fromPersonalVocab() ? 1231 : 1237), 5);
+    }
+
+    /**
+     * Tells whether both candidates suggest the same word, whatever their n-gram order, frequency,
+     * similarity and source. Words are compared character by character, case included, so the
+     * CharSequence type holding the text does not matter. Two null words count as the same.
+     */
+    public boolean hasSameWord(SwipeCandidate other) {
+        CharSequence currentWord = word();
+        CharSequence otherWord = other.word();
+        if (currentWord == null || otherWord == null) {
+            return currentWord == otherWord;
+        }
+        // CharSequence does not define equals across types, so the contents are compared instead.
+        return currentWord.toString().contentEquals(otherWord);
     }
 
     public int ngramOrder() {
